A slider setting calls its listener at the end of any touch in which the user moved the thumb, even when the thumb ends up back on the value the screen already has. Each such call makes the screen handle, and probably save or send, a setting that has not changed. When a touch ends on the value last set from code or last reported, the listener should no longer be called. Every value that really differs must still be reported once, when the touch ends, including when code updates the slider while the user is dragging.

The costly part of this row is not the slider callback itself but what follows from it. While the user drags, onValueChange only sets userChanging to true, which is nearly free. When the touch ends, onStopTrackingTouch checks that mark, clears it and calls valueChangedListener.onValueChanged. The settings screens for LED brightness and similar options implement that callback, and each call probably leads to a write to a device or at least to stored settings. The way to make this path cheaper is therefore to make fewer of those calls.

The mark answers whether the user moved the thumb at all, not whether the result is new. The comment on userChanging promises that a touch that leaves the value as it was reports nothing, but that holds only if the thumb never moves. A user who drags away, changes their mind and returns still leaves the mark set, so the screen is told about a value it already has.

Take a slider set to 40 through setCurrentValue. The user drags to 60 and back to 40, then lets go. Today userChanging is true at that point and the listener receives 40. With the new lines the final value is compared with knownValue, which is also 40, so no call is made. If the user lets go at 60 instead, the listener receives 60 as it does today, and knownValue becomes 60, so a later wiggle that ends on 60 is quiet as well.

The obvious alternative is to remember the value in onStartTrackingTouch and compare at the end. I decide against it because a user change need not come from a touch. If a key press moves the slider from 3 to 5 with fromUser true, the mark stays set until the next touch, and a tap that ends on 5 reports it today. A baseline taken at touch start would be 5 and would swallow that change. Comparing with the last value the screen is known to have gives 3 against 5, and the report still goes out.

That baseline has to follow changes made from code. setCurrentValue stores it directly, because I expect the slider to skip its change callback when it already holds the value. Suppose a drag starts at 3, is at 5 when the screen calls setCurrentValue(5), and then ends at 3. The screen now has 5, so 3 must be reported, and without the direct assignment it would be lost. The branch for fromUser false in onValueChange stores the value too, which covers changes that do not pass through setCurrentValue, such as the slider restoring its saved state.

The order inside onStopTrackingTouch matters. I store knownValue before calling the listener, since a listener may reject the choice and call setCurrentValue with the old value at once; storing afterwards would overwrite that. I also leave knownValue alone when no listener is set, because nobody has been told anything. The comparison uses the int after the cast, as that is all a listener receives: with 7 known, a slider resting at 7.9 has nothing new to say.

The starting value is read from the slider in initAttributes, so a row that has not been given a value compares against what it displays. That method probably runs from the super constructor, in which case a field initializer on knownValue would run later and wipe what was stored, so the field is declared without one. One consequence is worth accepting knowingly: if a write fails and the screen does not put the old value back, dragging away and returning in one touch no longer serves as a retry. A screen that resets the slider after a failure is not affected.

A test should pin the return to 40 giving no call, the move to 60 giving exactly one call with 60, and a second touch ending on 60 giving none. It should also cover the update from code in the middle of a drag, the key change followed by a tap, and a listener that calls setCurrentValue from inside onValueChanged.

@@ -1,8 +1,9 @@
 /*
  * A setting row with a Material slider that reports a value only when a touch ends after the user
- * has changed it. onValueChange marks changes made by the user, and onStopTrackingTouch then
- * clears the mark and sends the slider value, cast to int, to the listener. Changes made through
- * setCurrentValue set no mark and send nothing.
+ * has changed it to something the screen does not have yet. onValueChange marks changes made by
+ * the user, and onStopTrackingTouch then clears the mark and sends the slider value, cast to int,
+ * to the listener, unless it equals knownValue. Changes made through setCurrentValue set no mark
+ * and send nothing, but they update knownValue.
  */
 package io.obdavia.ui.view.settings;
 
@@ -36,10 +37,17 @@
 
     public Slider slider;
     /**
-     * Set by a user change and cleared when the touch ends, so a touch that leaves the value as it
-     * was reports nothing.
+     * Set by a user change and cleared when the touch ends, so a touch that moves nothing reports
+     * nothing.
      */
     public boolean userChanging = false;
+    /**
+     * The value the screen already has: the last one set from code or sent to the listener. A touch
+     * that ends on it is not reported, because handling it again would be wasted work.
+     * There is no initializer on purpose: initAttributes may run from the super constructor, and an
+     * initializer would then overwrite the value stored there.
+     */
+    public int knownValue;
     public OnValueChangedListener valueChangedListener;
 
     public SliderSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +64,8 @@
 
         slider = findViewById(ResourceIds9.setting_view_slider);
         slider.setVisibility(View.VISIBLE);
+        // Until a value is set from code, the one on display counts as known.
+        knownValue = (int)slider.getValue();
         // Both listeners are needed: the change listener records that the user moved the slider,
         // and the touch listener decides when to report.
         slider.addOnSliderTouchListener(this);
@@ -76,9 +86,14 @@
     public void onStopTrackingTouch(@NonNull Slider slider) {
         if (userChanging) {
             userChanging = false;
-            if (valueChangedListener != null) {
-                // The cast truncates, so 7.0 gives 7 and 7.9 would also give 7.
-                valueChangedListener.onValueChanged(this, (int)slider.getValue());
+            // The cast truncates, so 7.0 gives 7 and 7.9 would also give 7. The cast value is the
+            // one to compare, because it is all the listener receives.
+            int value = (int)slider.getValue();
+            if (valueChangedListener != null && value != knownValue) {
+                // Stored before the call, so that a listener which calls setCurrentValue, for
+                // example to undo the choice, has the last word.
+                knownValue = value;
+                valueChangedListener.onValueChanged(this, value);
             }
         }
     }
@@ -87,6 +102,9 @@
     public void onValueChange(@NonNull Slider slider, float v, boolean fromUser) {
         if (fromUser) {
             userChanging = true;
+        } else {
+            // Also covers changes that bypass setCurrentValue, such as restored view state.
+            knownValue = (int)v;
         }
     }
 
@@ -96,6 +114,9 @@
      */
     public void setCurrentValue(int value) {
         slider.setValue(value);
+        // Stored here as well, because the slider may report no change if the user has already
+        // dragged it to this value.
+        knownValue = value;
     }
 
     @Override
